The add-withdrawal-method screen spells out the same per-type logic several times, and it is getting hard to follow. Each of the three radio buttons gets its added-status handling written out twice in setup. The bank-card check is repeated three times in the change listener and again in submit. Every empty-field check is its own block, and the form fields are read one by one in both submit and the final send. I'd like this collapsed so each rule lives in one place. Behaviour must stay exactly as it is: which type starts checked, which rows show, toast texts and order, focus moves, and what reaches the presenter.

Right now initData handles the three withdrawal types in two separate runs. It first sets each button's visibility from its status flag. Then it calls setChecked on each button, in the order bank card, WeChat, Alipay. That order matters, because a RadioGroup unchecks the others whenever one button is checked, so the last button with a status of 0 is the one that stays selected. The visibility rule and the checked rule are written out once per button, six near-identical lines in all.

The checked-change listener compares checkedId with R.id.rbtn_bank_card three times, once for each row it shows or hides. onViewClicked asks rgWithdrawalType for the same thing in its own way. submitWithdrawal has a third, separate if/else chain that turns the checked id into "ALIPAY", "WECHAT" or "BANK". The field checks in onViewClicked are four blocks with the same shape: read the text, test it with TextUtils.isEmpty, sometimes call requestFocus, show a toast, return. submitWithdrawal then reads all four EditTexts again into locals that only feed one presenter call.

None of this is wrong, but each rule has several copies. Adding a fourth type, or changing how an empty field is reported, means finding every copy.

For the radio setup I want one small helper that takes a RadioButton and its status. It hides the button when the status is 1 and checks it when the status is 0. initData then calls it for bank card, WeChat and Alipay, in that order. Doing visibility and checking together for each button keeps the sequence of setChecked calls exactly as it is now. Visibility has no effect on which button a RadioGroup keeps checked, and the listener is attached only after this block, so nothing reacts to the order in which visibility is set. With all flags 0, Alipay still ends up checked. With withAlipayStatus of 1, the Alipay button is hidden and unchecked and WeChat is the last one checked. A status such as 2 still gives a visible, unchecked button, the same as today. The comment about the RadioGroup rule above these calls stays, because it is still the reason for the call order.

In the listener I compute once whether checkedId is the bank-card id. The two bank rows become visible when it is, and the QR row takes the opposite visibility. I leave the listener using the checkedId it is given rather than asking the group, since that is the value the callback delivers.

For the submit path I add isBankCardChecked, which reads the group's checked id and compares it with the bank-card id. onViewClicked uses it in place of the inline comparison. I also add textOf for the repeated getText().toString() reads.

The empty-field blocks collapse into isMissing. It takes the field, whether to move focus there, and the message. If the text is not empty it returns false and does nothing else. Otherwise it calls requestFocus when asked, then showMessage, then returns true. That keeps today's order of focus before toast. onViewClicked chains the real-name and account checks with ||, and the bank-name and opening-bank checks the same way. Short-circuiting keeps the "stop at the first failure" rule the javadoc describes. Real name and account are still checked without moving focus; bank name and opening bank still move focus.

I considered one table-driven validator listing every field, but the QR-code rule is not an EditText check, and the bank fields apply only to one type. A flat list would need special cases that hide the structure. The two short || chains keep the per-type split visible.

One difference in onViewClicked is that bankName and openBank are no longer read into locals before the type check. Those reads had no side effects and the locals were used only inside the bank branch, so nothing changes for the user. Here is a concrete case. WeChat is selected, the name is filled in and the account is empty. Today the account block shows "收款账号不能为空!" and returns. After the change, isMissing(etRealName, …) returns false, isMissing(etPhone, …) shows the same toast and returns true, and onViewClicked returns. A second case: bank card selected, name and account filled, bank name empty. Today etBankName gets focus, then "银行名称不能为空!" appears. After the change, isMissing(etBankName, true, …) does the same two things in the same order, and the opening-bank check is never reached.

submitWithdrawal shrinks to one presenter call. The type comes from resolveWithdrawalType, and the four field values come through textOf, read fresh at call time as before. resolveWithdrawalType holds the existing chain as early returns. Alipay id gives "ALIPAY", WeChat id gives "WECHAT", and everything else gives "BANK", including -1 when nothing is checked. The comments saying so move with it. The arguments reach addWithdrawalMode in the same positions, qrCodeUrl is still passed whatever the type, and the password is passed through unchanged. The type is now worked out before the field reads instead of after, but neither step has side effects. The javadoc on submitWithdrawal still describes what it does, so it stays.

Names other code depends on stay untouched. start keeps its signature and extras keys, so the caller that passes payPasswordStatus and the three status getters is unaffected. onViewClicked keeps its name and annotation, which the generated binding calls. submitWithdrawal stays public with the same parameter. The new helpers are private.

A test should pin down the initial checked button for the flag combinations: all 0 gives Alipay, Alipay 1 gives WeChat, and WeChat and Alipay both 1 give bank card. It should check that changing the radio selection shows the bank rows and hides the QR row, and the reverse. For submit, it should cover the toast and focus for each empty field in order, the "请添加收款码!" toast when qrCodeUrl is still null for WeChat or Alipay, and that the presenter gets the expected type string for each checked id.

@@ -148,23 +148,53 @@
             withWechatStatus = bundle.getInt("withWechatStatus", 0);
             withAlipayStatus = bundle.getInt("withAlipayStatus", 0);
             withBankCardStatus = bundle.getInt("withBankCardStatus", 0);
-            rbtnWechat.setVisibility(withWechatStatus == 1 ? View.GONE : View.VISIBLE);
-            rbtnAlipay.setVisibility(withAlipayStatus == 1 ? View.GONE : View.VISIBLE);
-            rbtnBankCard.setVisibility(withBankCardStatus == 1 ? View.GONE : View.VISIBLE);
             // Checking a button in a RadioGroup unchecks the others, so the last of these three
             // calls made with a status of 0 wins. With all flags 0, Alipay ends up checked; with
             // Alipay already added (1), WeChat does.
-            rbtnBankCard.setChecked(withBankCardStatus == 0);
-            rbtnWechat.setChecked(withWechatStatus == 0);
-            rbtnAlipay.setChecked(withAlipayStatus == 0);
+            applyAddedStatus(rbtnBankCard, withBankCardStatus);
+            applyAddedStatus(rbtnWechat, withWechatStatus);
+            applyAddedStatus(rbtnAlipay, withAlipayStatus);
         }
         // Only the bank-card choice shows the bank name and opening bank rows and hides the
         // QR-code row; the other two choices do the reverse.
         rgWithdrawalType.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            llBankName.setVisibility(checkedId == R.id.rbtn_bank_card ? View.VISIBLE : View.GONE);
-            llOpenBank.setVisibility(checkedId == R.id.rbtn_bank_card ? View.VISIBLE : View.GONE);
-            llQrCode.setVisibility(checkedId == R.id.rbtn_bank_card ? View.GONE : View.VISIBLE);
+            boolean bankCard = checkedId == R.id.rbtn_bank_card;
+            llBankName.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+            llOpenBank.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+            llQrCode.setVisibility(bankCard ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Hides the button when its type is already added (status 1) and checks it when the status
+     * is 0. Checking a button in a RadioGroup unchecks the others, so the order of calls matters.
+     */
+    private void applyAddedStatus(RadioButton button, int status) {
+        button.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        button.setChecked(status == 0);
+    }
+
+    private boolean isBankCardChecked() {
+        return rgWithdrawalType.getCheckedRadioButtonId() == R.id.rbtn_bank_card;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns false when the field has text. Otherwise moves focus to the field if focus is set,
+     * shows the message and returns true.
+     */
+    private boolean isMissing(EditText field, boolean focus, String message) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        if (focus) {
+            field.requestFocus();
+        }
+        showMessage(message);
+        return true;
     }
 
     /**
@@ -180,25 +210,13 @@
             DownloadHelper.openImagePicker(hostActivity);
 
         } else if (id == R.id.btn_submit) {
-            if (TextUtils.isEmpty(etRealName.getText().toString())) {
-                showMessage("真实姓名不能为空!");
+            if (isMissing(etRealName, false, "真实姓名不能为空!")
+                    || isMissing(etPhone, false, "收款账号不能为空!")) {
                 return;
             }
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                showMessage("收款账号不能为空!");
-                return;
-            }
-            String bankName = etBankName.getText().toString();
-            String openBank = etOpenBank.getText().toString();
-            if (rgWithdrawalType.getCheckedRadioButtonId() == R.id.rbtn_bank_card) {
-                if (TextUtils.isEmpty(bankName)) {
-                    etBankName.requestFocus();
-                    showMessage("银行名称不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(openBank)) {
-                    etOpenBank.requestFocus();
-                    showMessage("开户行不能为空!");
+            if (isBankCardChecked()) {
+                if (isMissing(etBankName, true, "银行名称不能为空!")
+                        || isMissing(etOpenBank, true, "开户行不能为空!")) {
                     return;
                 }
             } else {
@@ -226,25 +244,26 @@
      * card.
      */
     public void submitWithdrawal(String password) {
-        String realName = etRealName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String openBank = etOpenBank.getText().toString();
-        String withdrawalType;
+        mPresenter.addWithdrawalMode(resolveWithdrawalType(), textOf(etRealName), textOf(etPhone),
+                textOf(etBankName), textOf(etOpenBank), qrCodeUrl, password);
+    }
+
+    /**
+     * Any id other than Alipay or WeChat, including -1 when no button is checked, falls through
+     * to BANK.
+     */
+    private String resolveWithdrawalType() {
         int checkedId = rgWithdrawalType.getCheckedRadioButtonId();
-        // Any id other than Alipay or WeChat, including -1 when no button is checked, falls
-        // through to BANK.
         if (checkedId == R.id.rbtn_alipay) {
             // 支付宝
-            withdrawalType = "ALIPAY";
-        } else if (checkedId == R.id.rbtn_wechat) {
+            return "ALIPAY";
+        }
+        if (checkedId == R.id.rbtn_wechat) {
             // 微信
-            withdrawalType = "WECHAT";
-        } else {
-            // 银行卡
-            withdrawalType = "BANK";
-        }
-        mPresenter.addWithdrawalMode(withdrawalType, realName, phone, bankName, openBank, qrCodeUrl, password);
+            return "WECHAT";
+        }
+        // 银行卡
+        return "BANK";
     }
 
     /**
